The update download reports progress and completion unreliably, and never reports failure. If the server sends no content length, the percentages are nonsense. The last progress value can drop below the one before it. "Done" is sent before the file is closed. A half-written package sits at the install path for the whole download. An HTTP error, a missing directory or a dropped connection leaves the screen waiting for a message that never comes.

The download should leave either a complete package or nothing. It should send progress only when it is meaningful, send completion only after the file is finished, and send a distinct failure message to the handler in every other case.

The download Runnable opens a connection, reads the whole body into a file at OtherUtils.downloadDir plus OtherUtils.appnname, and talks to the handler through two codes. Code 3 carries an Integer percent and code 2 means finished. Its loop reads, adds numread to count, computes a percent and sends it, and only then checks whether numread was zero or less. As a result, the terminating read of -1 is also counted and reported. It sends code 2 before closing fos, and the catch blocks only print the stack trace.

Several real weaknesses follow from that order. Take a 200-byte package that arrives in one read. The first pass gives count 200 and reports 100. The next read returns -1, count becomes 199, and (float)199/200*100 is 99.5, so 99 is reported after 100. After that, code 2 is sent while the output stream is still open. The handler runs on another thread and probably calls installApk at once, so it can race the close.

The content length can also be -1 when the server streams without a length header. In that case the old division gives a negative percent on every read. For 200 bytes it reports -20000, then -19900.

Nothing checks the response code. A 404 makes getInputStream throw FileNotFoundException before the package file is touched, so nothing is written and no code 2 follows. mkdir only creates the last level of the directory, and its result is ignored. Any IOException ends the thread silently, and the caller never learns the download stopped. Meanwhile the partial file lives at the exact path installApk checks with exists(), so the class comment's promise that installApk finds a file only after the Runnable has written it is only loosely true.

I want the Runnable to end in exactly one of two outcomes, a finished package with code 2 or a failure message. The cleanest way to guarantee a single failure report is a finished flag set just before code 2. The finally block then sends the failure code whenever that flag is still false. This covers the early returns as well as the caught exceptions, and even an unchecked exception escaping the try, because finally runs before it propagates. Sending failure from each catch separately would miss the early returns and duplicate code.

For the failure I add a third code, 4. To make the protocol readable I also name all three as public constants: DOWNLOAD_PROGRESS, DOWNLOAD_COMPLETE and DOWNLOAD_FAILED. The existing values stay 3 and 2, so handlers that switch on the literal numbers keep working unchanged. Handlers that do not know 4 will simply ignore it, which is no worse than today's silence. That new message is the one behaviour a caller can newly observe, apart from receiving fewer progress messages.

To keep a partial file away from the install path, the body goes into a sibling file named like the package with ".tmp" appended. It is renamed to the real path only after the stream ends and fos has been closed. A leftover temporary file from an earlier attempt is deleted before writing. The finally block deletes the temporary file whenever the download did not finish.

The previous package at the final path is now deleted only right before the rename, rather than at the start. A failed download therefore leaves the older, complete file in place instead of a partial one. If the rename itself fails, that counts as a failure too.

Both the Runnable and installApk need the same path. A small private getApkFile helper builds it once, so the two cannot drift apart. installApk keeps its behaviour of doing nothing when the file is absent. Because the file now only appears at that path when whole, that check becomes trustworthy.

Progress is computed only when length is positive. Percent messages are sent only when the value changes, so a large package produces at most about a hundred messages instead of one per read. For the 200-byte example, the new code reports 100 once and then code 2, with no trailing 99. With an unknown length, no progress messages are sent, just code 2 at the end.

count becomes a long and the percent is computed as count * 100 / length in integer arithmetic. That avoids float rounding and cannot overflow for packages up to the int range that getContentLength reports. The loop condition now reads while read returns more than zero, which matches the old exit test of numread <= 0. The write happens before counting, so reported bytes are bytes actually written.

If a positive length was announced and fewer bytes arrived, the stream was cut short. That is treated as failure rather than a finished package. A non-200 response and a directory that neither exists nor can be created with mkdirs are also early returns that end in the failure code. mkdirs replaces mkdir, so a missing parent no longer breaks the download, and the comment that warned about it goes away.

The 8 MiB buffer is a pointless allocation on a phone, since read rarely fills more than a socket's worth per call. An 8 KiB buffer does the same work, and I correct its comment to match. fos is closed inside the try and then set to null, so the finally block's close does not repeat it. The stream and connection cleanup in finally stays as it is, with the failure report added after the disconnect. I rewrite the Runnable's Javadoc and the class header to describe the temporary file and the three codes.

A test for this should serve a fixed-length body and check the message sequence. It should show percents that never decrease, end at 100, and are followed by a single code 2 with the file at the final path and no ".tmp" left. It should check that a body without a length produces only code 2. A 404 and a connection closed halfway should each produce one code 4, with no temporary file and any previous package untouched.

@@ -4,9 +4,10 @@
  * type a list shows. They also measure the screen, status bar and views, toggle single selection
  * in adapter-backed lists, build coloured spannable comment text, format seconds and sizes, and
  * download then install an update package. The download Runnable and installApk use the same path,
- * OtherUtils.downloadDir plus OtherUtils.appnname, so installApk finds a file only after the
- * Runnable has written it there. The only static field is banners, which getList clears and
- * refills on every call.
+ * OtherUtils.downloadDir plus OtherUtils.appnname. The Runnable writes to a temporary file beside
+ * it and moves it into place only when the package is complete, so installApk finds a file only
+ * once a whole package is there. Besides the download message codes, the only static field is
+ * banners, which getList clears and refills on every call.
  */
 package com.welrerio.iteacher.utils;
 
@@ -330,75 +331,110 @@
         return view.getMeasuredHeight();
     }
 
+    /** Handler message code carrying an Integer percent in obj while the package downloads. */
+    public static final int DOWNLOAD_PROGRESS = 3;
+    /** Handler message code sent once the complete package is at its final path. */
+    public static final int DOWNLOAD_COMPLETE = 2;
+    /** Handler message code sent when the download ends without a complete package. */
+    public static final int DOWNLOAD_FAILED = 4;
+
+    /**
+     * The path the download Runnable finishes at and installApk reads from.
+     */
+    private static File getApkFile() {
+        return new File(OtherUtils.downloadDir + OtherUtils.appnname);
+    }
+
     /**
      * Only builds the Runnable; nothing runs until the caller executes it, and because it opens a
      * network connection it has to run off the main thread. Progress goes to the handler as
-     * message code 3 with an Integer percent in obj, and completion as code 2.
+     * DOWNLOAD_PROGRESS (3) with an Integer percent in obj, sent only when the server reports a
+     * content length and only when the percent changes. DOWNLOAD_COMPLETE (2) is sent once, after
+     * the file is closed and moved to its final path. A non-200 response, a directory that cannot
+     * be created, a stream that ends short of the reported length, a failed rename or an
+     * IOException sends DOWNLOAD_FAILED (4) instead and leaves no temporary file behind.
      */
     public static Runnable runnable(final VersionBean bean, final Handler handler) {
         Runnable mRunnable = new Runnable() {
             public void run() {
-                int count = 0;
+                long count = 0;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
+                // Set just before DOWNLOAD_COMPLETE; every other way out of the try ends in
+                // DOWNLOAD_FAILED from the finally block.
+                boolean finished = false;
                 try {
                     //连接服务器
                     URL url = new URL(bean.getUrl());
                     conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
+                    }
                     // 获取文件大小
+                    // -1 when the server sends no length; progress is then not reported.
                     int length = conn.getContentLength();
                     //创建输入流
                     is = conn.getInputStream();
 
-                    // mkdir creates only the last directory level, so the parent of downloadDir
-                    // must already exist for the file to be created.
+                    // mkdirs also creates any missing parent directories.
                     File file = new File(OtherUtils.downloadDir);
                     //判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    String apkFile = OtherUtils.downloadDir + OtherUtils.appnname;
-                    File ApkFile = new File(apkFile);
-                    // Removes any earlier package at the target path first, so each download
-                    // starts from a fresh file.
+                    if (!file.exists() && !file.mkdirs()) {
+                        return;
+                    }
+                    File ApkFile = getApkFile();
+                    // The body goes to a sibling temporary file and replaces the package at the
+                    // final path only when complete, so a partial download is never installable.
+                    tempFile = new File(ApkFile.getPath() + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    fos = new FileOutputStream(tempFile);
+
+                    int numread = 0;
+                    int lastProgress = -1;
+                    // An 8 KiB buffer. read may fill less than that per call, and only numread
+                    // bytes are written each pass.
+                    byte buf[] = new byte[1024*8];
+
+                    // Only bytes actually read are counted, so the end-of-stream read does not
+                    // change the count. Example: with a content length of 2,000,000 bytes and
+                    // 500,000 read so far, the percent is 25; it is sent only when it differs
+                    // from the last one sent.
+                    while ((numread = is.read(buf)) > 0) {
+                        //写入文件
+                        fos.write(buf, 0, numread);
+                        count = count + numread;
+                        if (length > 0) {
+                            //计算进度条的当前位置
+                            int progress = (int) (count * 100 / length);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                Log.i("progress", progress + "");
+                                //更新进度条
+                                handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, progress));
+                            }
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+
+                    //下载完成
+                    // A stream that ends before the announced length is a broken download.
+                    if (length > 0 && count < length) {
+                        return;
+                    }
                     if (ApkFile.exists()) {
                         ApkFile.delete();
                     }
-                    fos = new FileOutputStream(ApkFile);
-
-                    int numread = 0;
-                    // An 8 MiB buffer (1024*8*1024 = 8,388,608 bytes). read may fill less than
-                    // that per call, and only numread bytes are written each pass.
-                    byte buf[] = new byte[1024*8*1024];
-
-                    // Each pass reports progress before checking for the end of the stream.
-                    // Example: with a content length of 2,000,000 bytes and 500,000 read so far,
-                    // the percent is 25. The progress message is sent on every read, including the
-                    // last one.
-                    while (true) {
-                        numread = is.read(buf);
-                        count = count + numread;
-                        //计算进度条的当前位置
-                        int progress = (int) (((float) count / length) * 100);
-                        Log.i("progress", progress + "");
-                        //更新进度条
-                        handler.sendMessage(handler.obtainMessage(3, progress));
-
-                        //下载完成
-                        if (numread <= 0) {
-                            // Code 2 is sent once read returns zero or less. The finally block
-                            // afterwards closes the same streams again and disconnects.
-                            handler.sendEmptyMessage(2);
-                            fos.close();
-                            is.close();
-                            break;
-                        }
-
-                        //写入文件
-                        fos.write(buf, 0, numread);
-                    }
+                    if (!tempFile.renameTo(ApkFile)) {
+                        return;
+                    }
+                    finished = true;
+                    handler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -421,13 +457,19 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (!finished) {
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    }
                 }
             }
         };
         return mRunnable;
     }
     public static void installApk(Context context) {
-        File apkfile = new File(OtherUtils.downloadDir + OtherUtils.appnname);
+        File apkfile = getApkFile();
         if (apkfile.exists()) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
